Some account-safe replies never reach the screen properly. If the fund account body is not a JSON array, for example an error object or truncated text, the Gson parse throws inside the success listener. `hideLoading` never runs, so the spinner can stay up or the app can crash. A list whose accounts are all invalid clears loading but shows neither data nor a toast. A null account status reply crashes on `isSuccess`.

Every request that shows loading should end with data, the default toast or an error, and then clear loading. The no-network start should be handled once for all four loads.

The four loads in this model share one contract with the view. If the network is unavailable, they toast and return without touching loading. Otherwise they call `showLoading` and later exactly one `hideLoading`, and tell the view something through `showData`, `showDefaultToast` or `showError`. The header comment states this contract, and `loadSurveyResult` has a comment about keeping the loading state paired. Reading the success listeners closely, two of them break the contract and one bends it.

The worst case is `loadFundAccounts`. The success listener receives a raw String and calls `gson.fromJson(data, listType)` with a TypeToken for `ArrayList<FundAccount>`. A JSON null or an empty array is handled: the result is null or empty and the listener toasts. A body that is not an array is not handled. This could be an error object, an HTML page or a cut-off string. Gson throws a JsonParseException (in practice a JsonSyntaxException) straight out of `onResponse`. The `callback.hideLoading()` at the end of the listener is skipped. Since listeners are probably delivered on the main thread, the exception most likely takes the app down. At best the loading state is left on with no message.

The second gap is in the same listener and is documented rather than fixed. When the list has entries but none is non-null and valid, the loop calls no `showData`. The else branch with `showDefaultToast` is not reached either, because the list was non-empty. The comment says so plainly: a list with none valid calls neither. The view then gets `showLoading` followed by `hideLoading` with nothing in between. To the user this looks like an empty screen with no explanation. A null body and an empty array both produce the toast, so an all-invalid list should too.

The third is `loadAccountStatus`. Its listener calls `data.isSuccess()` with no check on `data`. The two single-object loads treat a null body as a case that deserves the default toast. The status load throws a NullPointerException in the same situation. Like the fund account case, this skips `hideLoading`.

The four methods also each repeat the same six-line network block: `isNetworkUnavailable()`, toast, return, else `showLoading()`. The pairing promise lives in a comment on one copy. I want the start of the contract in one private method that returns whether the caller may go on. It will show the default toast and return false when offline, or show loading and return true. Each load then starts with `if (!startLoading(callback)) return;`, and the explanation of why the early return keeps loading paired lives in one place. The calls to the view stay the same and in the same order: offline gives `showDefaultToast` only, online gives `showLoading` first. The first argument is typed `DataView<?>` because only the two no-argument methods are called on it.

For the fund accounts, I move parsing out of the listener into a private static helper that returns only the accounts worth showing. It returns an empty list for a null body, a JSON null, a malformed body, and a list whose entries are all null or invalid. The TypeToken and its erasure comment move with it. The fromJson call is wrapped in a catch of JsonParseException, which covers the syntax exception and Gson's IO exception. The stack trace is printed the way the error listeners already do. The listener then has one rule: if the valid list is empty, toast; otherwise call `showData` once per account in list order; then `hideLoading`.

I considered catching the exception inside the listener and leaving the nested ifs as they are. That would still leave the all-invalid case silent, and it would need a third toast branch. Separating "which accounts are valid" from "what to tell the view" makes the empty case a single check. It also makes the parsing testable without a DataView. I also considered forwarding a parse failure to `showError`. That method takes a VolleyError, and making one up for a body the server delivered successfully would misreport it as a transport failure. The default toast is what the file already uses for replies it cannot use.

Collecting the valid accounts before notifying the view does not change what the view sees. The old loop called `showData` for each valid account in iteration order, and the new loop does the same over a list filtered in that order. Only the exception path and the all-invalid path behave differently.

For the status load, the condition becomes `data != null && data.isSuccess()`. A null reply then takes the existing else branch to `showDefaultToast`, and `hideLoading` follows as usual. I update the method's doc comment to say that a missing wrapper also becomes the toast. I leave `data.getData()` alone: a successful wrapper is passed through unchanged, as today.

Two worked examples make the difference concrete. Suppose the fund account reply is the string `{"error":"forbidden"}`. Today fromJson throws on seeing an object where it expects an array. `onResponse` aborts before `hideLoading`, and the view has seen only `showLoading`. With the new lines the helper catches the exception and returns an empty list. The view sees `showLoading`, `showDefaultToast`, `hideLoading`. Now suppose the reply is an array of two accounts, both failing `isValid`. Today the view sees `showLoading`, `hideLoading`. After the change it sees `showLoading`, `showDefaultToast`, `hideLoading`. An array of three with one valid account gives `showLoading`, one `showData`, `hideLoading`, under both versions.

For the status load, a null response object today means `showLoading` and then a NullPointerException. After the change it means `showLoading`, `showDefaultToast`, `hideLoading`. A wrapper whose `isSuccess()` is false toasts as before.

Callers see the change directly. The presenter passes an anonymous DataView<FundAccount> and will now get `showDefaultToast` where it used to get nothing for an all-invalid list. That seems to be the point of the toast, but whoever owns the presenter should check that a toast there does not clash with its own empty-state handling. Nothing else in the method signatures changes, so the presenter still compiles as it is. The header comment's summary of the success listeners becomes too narrow, so I widen it to cover missing and malformed replies. I avoid claiming an order between `hideLoading` and the other calls, because the error listeners do not all use the same order.

Edge cases worth noting: an empty string body makes Gson return null rather than throw, so it ends in the toast through the null check. A list containing nulls alongside valid accounts shows only the valid ones, as before. The offline path still never calls `showLoading`. The request codes passed to `doNetTask`, 2 and 6, the paths and the false flag stay as they are, so nothing about what goes over the wire changes.

A test should pin down the parsing helper directly. Null, "null", "[]", an object body, truncated text, an array of invalid accounts and a mixed array should each give the expected list. A fake DataView that records calls should also confirm that every listener path makes at least one outcome call and exactly one `hideLoading`, and that offline produces only `showDefaultToast`.

@@ -2,9 +2,9 @@
  * Issues four server requests and reports each outcome through a DataView callback. Each method
  * follows one pattern. With no network it calls showDefaultToast and returns without showLoading.
  * Otherwise it calls showLoading, builds a request, sets success and error listeners that both
- * call hideLoading, and hands the request to httpClient.doNetTask. Success listeners turn empty or
- * unsuccessful replies into showDefaultToast, and error listeners forward the VolleyError to
- * showError.
+ * call hideLoading, and hands the request to httpClient.doNetTask. Success listeners turn empty,
+ * missing, malformed or unsuccessful replies into showDefaultToast, so every reply reaches the view
+ * as data, a toast or an error, and error listeners forward the VolleyError to showError.
  */
 package com.ixbetro.client.account_safe;
 
@@ -17,6 +17,7 @@
 import com.velrolin.model.FundAccount;
 import com.velrolin.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixbetro.client.common.base.BaseRequest;
 import com.ixbetro.client.common.base.DataView;
@@ -31,13 +32,8 @@
      * A null survey body becomes showDefaultToast instead of showData.
      */
     void loadSurveyResult(final DataView<UserSurveyResultResponse> callback) {
-        // Returning here calls neither showLoading nor hideLoading, so the loading state stays
-        // paired.
-        if (isNetworkUnavailable()) {
-            callback.showDefaultToast();
-            return;
-        } else {
-            callback.showLoading();
+        if (!startLoading(callback)) {
+            return;
         }
 
         ApiRequest<UserSurveyResultResponse> request = new ApiRequest("/user/MYSELF/userinfo", UserSurveyResultResponse.class);
@@ -70,11 +66,8 @@
      * Same flow as loadSurveyResult, fetching the user record.
      */
     void loadUser(final DataView<User> callback) {
-        if (isNetworkUnavailable()) {
-            callback.showDefaultToast();
-            return;
-        } else {
-            callback.showLoading();
+        if (!startLoading(callback)) {
+            return;
         }
 
         ApiRequest<User> request = new ApiRequest("/user/MYSELF", User.class);
@@ -102,15 +95,12 @@
     }
 
     /**
-     * Unlike the other loads, this reply is parsed by hand from a raw string, and showData may
-     * fire once per valid account or not at all.
+     * Unlike the other loads, this reply is parsed by hand from a raw string. showData fires once
+     * per valid account, and a reply without any valid account becomes showDefaultToast.
      */
     void loadFundAccounts(final DataView<FundAccount> callback) {
-        if (isNetworkUnavailable()) {
-            callback.showDefaultToast();
-            return;
-        } else {
-            callback.showLoading();
+        if (!startLoading(callback)) {
+            return;
         }
         // Asking for a String body lets the JSON list be parsed below with Gson.
         FundAccountRequest fundAccountRequest = new FundAccountRequest("MYSELF", String.class);
@@ -118,31 +108,16 @@
         fundAccountRequest.setListener(new Response.Listener<String>() {
             @Override
             public void onResponse(String data) {
-                // The TypeToken keeps the ArrayList<FundAccount> element type, which a plain class
-                // literal would lose to erasure, so Gson builds FundAccount objects.
-                Type listType = new TypeToken<ArrayList<FundAccount>>() {
-                }.getType();
-                Gson gson = new Gson();
-                List<FundAccount> fundAccountList = new ArrayList<>();
-                if (data != null) {
-                    // A JSON null parses to null and an empty array to an empty list; both lead to
-                    // showDefaultToast.
-                    fundAccountList = gson.fromJson(data, listType);
-                    if (fundAccountList != null && fundAccountList.size() > 0) {
-                        for (FundAccount fundAccount : fundAccountList) {
-                            // Null entries and accounts failing isValid are skipped. A list of
-                            // three with one valid account gives one showData call, and a list
-                            // with none valid calls neither showData nor showDefaultToast.
-                            if (fundAccount != null) {
-                                if (fundAccount.isValid())
-                                    callback.showData(fundAccount);
-                            }
-                        }
-                    } else {
-                        callback.showDefaultToast();
+                // Null bodies, JSON null, empty arrays, malformed bodies and lists without a
+                // valid account all come back empty and lead to showDefaultToast. A list of
+                // three with one valid account gives one showData call.
+                List<FundAccount> validAccounts = parseValidFundAccounts(data);
+                if (validAccounts.isEmpty()) {
+                    callback.showDefaultToast();
+                } else {
+                    for (FundAccount fundAccount : validAccounts) {
+                        callback.showData(fundAccount);
                     }
-                } else {
-                    callback.showDefaultToast();
                 }
 
                 callback.hideLoading();
@@ -160,22 +135,54 @@
     }
 
     /**
-     * Passes on only the number inside the status wrapper; an unsuccessful wrapper becomes
-     * showDefaultToast.
+     * Parses the raw fund account list and keeps only the accounts worth showing. A null body, a
+     * JSON null, an empty array and a body that is not a JSON array of accounts all give an empty
+     * list, as does a list whose entries are all null or fail isValid.
+     */
+    private static List<FundAccount> parseValidFundAccounts(String data) {
+        List<FundAccount> validAccounts = new ArrayList<>();
+        if (data == null) {
+            return validAccounts;
+        }
+        // The TypeToken keeps the ArrayList<FundAccount> element type, which a plain class literal
+        // would lose to erasure, so Gson builds FundAccount objects.
+        Type listType = new TypeToken<ArrayList<FundAccount>>() {
+        }.getType();
+        List<FundAccount> fundAccountList;
+        try {
+            fundAccountList = new Gson().fromJson(data, listType);
+        } catch (JsonParseException e) {
+            // A malformed body is treated like an empty one instead of escaping the listener
+            // before hideLoading runs.
+            e.printStackTrace();
+            return validAccounts;
+        }
+        if (fundAccountList == null) {
+            return validAccounts;
+        }
+        for (FundAccount fundAccount : fundAccountList) {
+            // Null entries and accounts failing isValid are skipped.
+            if (fundAccount != null && fundAccount.isValid()) {
+                validAccounts.add(fundAccount);
+            }
+        }
+        return validAccounts;
+    }
+
+    /**
+     * Passes on only the number inside the status wrapper; an unsuccessful or missing wrapper
+     * becomes showDefaultToast.
      */
     void loadAccountStatus(final DataView<Integer> callback) {
-        if (isNetworkUnavailable()) {
-            callback.showDefaultToast();
-            return;
-        } else {
-            callback.showLoading();
+        if (!startLoading(callback)) {
+            return;
         }
         ApiRequest<AccountStatusResponse> request = new ApiRequest("/user/MYSELF/accountStatus", AccountStatusResponse.class);
         LogMe.printVolleyRequest(request);
         request.setListener(new Response.Listener<AccountStatusResponse>() {
             @Override
             public void onResponse(AccountStatusResponse data) {
-                if (data.isSuccess())
+                if (data != null && data.isSuccess())
                     callback.showData(data.getData());
                 else
                     callback.showDefaultToast();
@@ -193,4 +200,18 @@
         });
         httpClient.doNetTask(2, request, false);
     }
+
+    /**
+     * Starts a load: with no network it calls showDefaultToast and returns false, otherwise it
+     * calls showLoading and returns true. On false the caller returns at once, calling neither
+     * showLoading nor hideLoading, so the loading state stays paired.
+     */
+    private boolean startLoading(DataView<?> callback) {
+        if (isNetworkUnavailable()) {
+            callback.showDefaultToast();
+            return false;
+        }
+        callback.showLoading();
+        return true;
+    }
 }
